Each template card draws one view for every tag, so a template with many tags becomes a very tall row and pushes the other templates off the screen. Screens using this adapter should be able to cap how many tag views a card draws, with a short "+N" marker counting the hidden tags. Screens that set no cap must keep showing every tag.

When a row is bound, the present code empties tagContainer and then loops over template.tag, building a TextView for each entry. Nothing bounds that loop. Every view after the first gets a top margin, so the tags are probably stacked vertically and the card grows with each one. A template with eight tags yields eight views, and the screen has no means of asking the adapter for fewer.

I want the limit to be an optional property of the adapter, with null meaning no limit. The alternative is a third constructor parameter, but the last parameter today is the click callback. A parameter placed after it would break any caller that passes that callback as a trailing lambda. EverRecCardAiSummaryTemplateActivity constructs the adapter with an empty list and a TemplateSelectAction, and a property leaves that call untouched. A property can also change after construction, so its setter has to redraw the rows already bound. It calls notifyDataSetChanged because any row may have more tags than the new limit, and it returns early when the value is unchanged.

The main decision is what the limit counts. If it counted only real tags, with the marker as an extra, then a limit of 2 on a template with three tags would draw two tags and "+1". That is three views again, so it saves no space and hides a tag for nothing. I therefore let the limit count every view in the container, marker included. When the tags fit, all of them are drawn. When they do not, one slot goes to the marker and the remaining slots go to the first tags in their existing order.

Take the tags A, B, C, D and E. The present loop draws five views, and the new code still does so when the limit is null or 5. With a limit of 3 it draws A, B and "+3". With a limit of 1 it draws only "+5", which is terse but still honest about the count. An empty tag list produces no views under any limit. A limit of zero or less leaves no slot even for the marker, so the setter rejects it with an IllegalArgumentException before the stored value changes.

The marker goes through the same loop as the tags, so it picks up the same styling and the same margin rule without a second block of view code. The comment about three tags and their margins has to speak of tag views, since three tags no longer always mean three views. A test should bind one template with no limit, with a limit equal to its tag count and with a limit one lower, checking the child count and the last label each time. It should also check that a limit of 0 throws, and that assigning a new limit notifies the adapter once while assigning the same limit again does not.

@@ -36,6 +36,21 @@
     private var selectedTemplate: AiSummaryTemplateResponse? = null
 
     private var templates: List<AiSummaryTemplateResponse> = templates
+
+    /**
+     * Upper bound on the tag views drawn per row, or null to draw every tag. When a template has
+     * more tags than this, the last view is a "+N" marker counting the hidden tags, so the marker
+     * is included in the limit.
+     */
+    var maxTagViews: Int? = null
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            require(value == null || value > 0) { "maxTagViews must be positive: $value" }
+            if (field == value) return
+            field = value
+            // Any row may have more tags than the new limit, so all of them are redrawn.
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int {
         return templates.size
@@ -125,7 +140,17 @@
             tagContainer.removeAllViews()
 
             // 动态添加标签
-            template.tag.forEachIndexed { index, tagText ->
+            val tags = template.tag
+            val limit = maxTagViews
+            // One slot is given up for the marker only when the tags do not all fit.
+            val shownCount = if (limit == null || tags.size <= limit) tags.size else limit - 1
+            val shownTags = tags.take(shownCount)
+            val labels = if (shownCount < tags.size) {
+                shownTags + "+${tags.size - shownCount}"
+            } else {
+                shownTags
+            }
+            labels.forEachIndexed { index, tagText ->
                 val textView = TextView(tagContainer.context).apply {
                     text = tagText
                     textSize = 14f
@@ -141,7 +166,7 @@
                 ).apply {
                     // 第一个标签没有上边距，后续标签有 10dp 上边距
                     if (index != 0) {
-                        // With three tags, the first has no top margin and the second and third
+                        // With three tag views, the first has no top margin and the second and third
                         // each get 10dp.
                         topMargin = dpToPx(10)
                     }
